The notice and update check is fixed at a first run 10 seconds after init and then every 5 minutes. A game cannot run it sooner, for example on returning to the foreground, and cannot turn the automatic schedule off to run the check only at moments it chooses. The game should be able to switch the periodic check off and on with `setAutoCheck`, and request a one-off check with `checkNoticeAndUpdateNow`.

Today `init` cancels any previous `timer`, makes a new daemon `Timer`, and always schedules a `ScheduledCheckTask` with `CHECK_DELAY` and `CHECK_PERIOD`. Nothing else touches the timer, so the game cannot turn the schedule off or bring a check forward. Take a game that calls init at t = 0 and comes back from the background at t = 40 s. The check runs at 10 s. The next one is not until 310 s, so a notice published in between reaches the player only after several minutes.

I move the cancel, create and schedule steps out of `init` into a private `restartCheckTimer`. The periodic schedule then depends on a new `autoCheck` field, which defaults to true. `init` calls the helper where those steps used to be, so its order stays the same: the ad id thread, then the timer, then the plugins. `setAutoCheck` records the choice. If a timer already exists, meaning init has run, it restarts the timer so the change applies at once. Before init it only stores the value, and init applies it. If the value has not changed, the call returns early, so calling `setAutoCheck(true)` repeatedly does not keep pushing the next check back.

For the one-off check, I could start a new `Thread` that calls `checkNoticeAndUpdate`, as `AdIdFetcher` is run. That thread could overlap a periodic run, and both would then read and write `lastNotice` and `lastUpdateUrl` at the same time. Instead, `checkNoticeAndUpdateNow` schedules a fresh `ScheduledCheckTask` with delay 0 on the same `timer`. A `Timer` runs its tasks one at a time on its single thread, so the on-demand run and the periodic runs on the same timer never overlap. This also keeps the blocking POST off the main thread.

Edge cases. Before init, `timer` is null and `checkNoticeAndUpdateNow` does nothing; the check would skip anyway without a handler. After `setAutoCheck(false)` the new timer exists but is empty, so on-demand checks still work. Cancelling a timer does not interrupt a task that is already running, so a check in progress finishes normally. Each call creates a new task object, because a `TimerTask` can be scheduled only once. The de-duplication is unchanged. If the server still returns notice "A", which was already posted, an on-demand check posts nothing. If it now returns "B", message 32 with "B" goes out immediately instead of at the next 5-minute tick. Turning the check back on after init restarts the timer, so the next periodic run comes `CHECK_DELAY` after that call. I also fix the comment on `timer`, which says that only init replaces it.

Tests should check that `setAutoCheck(false)` before init leaves no periodic run, and that `checkNoticeAndUpdateNow` after init triggers exactly one check. They should also check that calling it before init does not throw. Finally, an on-demand check that gets the same notice twice should post it only once.

@@ -75,9 +75,15 @@
     private MLPay pay;
     private Handler handler;
     /**
-     * Holds the daemon timer for the periodic check; init replaces it each time.
+     * Holds the daemon timer for the periodic check and for checks the game requests; init, and
+     * setAutoCheck after init, replace it.
      */
     private Timer timer;
+    /**
+     * Whether the timer schedules the periodic check. When false, the check runs only when the
+     * game asks for it through checkNoticeAndUpdateNow.
+     */
+    private boolean autoCheck = true;
     /**
      * The last notice and update address already sent, so each one is posted again only when it
      * changes.
@@ -121,17 +127,49 @@
         loadingDialog = null;
         handler = new MessageHandler(this);
         new Thread(new AdIdFetcher(this)).start();
-        // Cancelling the old timer keeps repeated init calls from stacking several checks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Passing true makes the timer thread a daemon, so it does not keep the process alive.
-        timer = new Timer(true);
-        timer.schedule(new ScheduledCheckTask(this), CHECK_DELAY, CHECK_PERIOD);
+        restartCheckTimer();
         // The plugins are created last. login, logout, pay and the other user calls dereference
         // them, so they need init to have run first.
         user = new FansUser(activity);
         pay = new FansPay(activity);
+    }
+
+    /**
+     * Turns the periodic notice and update check on or off; it is on by default. Before init the
+     * choice is applied when init starts the timer. After init the timer is restarted at once, so
+     * a re-enabled check first runs CHECK_DELAY later. A check already running still finishes.
+     */
+    public void setAutoCheck(boolean enabled) {
+        if (autoCheck == enabled) {
+            return;
+        }
+        autoCheck = enabled;
+        if (timer != null) {
+            restartCheckTimer();
+        }
+    }
+
+    /**
+     * Runs the notice and update check once, as soon as possible. It uses the same timer thread as
+     * the periodic check, so the two never overlap. It does nothing before init, and a notice or
+     * url already posted is still not posted again.
+     */
+    public void checkNoticeAndUpdateNow() {
+        if (timer != null) {
+            timer.schedule(new ScheduledCheckTask(this), 0);
+        }
+    }
+
+    private void restartCheckTimer() {
+        // Cancelling the old timer keeps repeated init calls from stacking several checks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Passing true makes the timer thread a daemon, so it does not keep the process alive.
+        timer = new Timer(true);
+        if (autoCheck) {
+            timer.schedule(new ScheduledCheckTask(this), CHECK_DELAY, CHECK_PERIOD);
+        }
     }
 
     public void login() {
